The restart callback for the player screen says the same thing twice in several spots. `invoke` branches on `kind` although both branches do exactly the same work, and `render` repeats the replay flag calculation for each target. The meaning of `kind` 0 is a bare number explained in more than one comment. A reader has to compare long, near-identical lines to find the one real difference, which screen gets called. Make that choice appear once and read clearly, with the comments still true. Recomposition behaviour, the constructor and the public methods must stay as they are.

This callback really makes one decision: which of two `PlayerScreen` functions gets the stored arguments back. The present code makes that decision look bigger than it is. `invoke` switches on `kind`, and so does `render`, and the comment on the field even speaks of the two switches in this class. Only the one in `render` has any effect.

In `invoke`, case 0 and the default both cast the composer, unbox the flags through `Number`, call `render` and return the same `unit` local. No value of `kind` makes the outcome differ. The switch is worse than idle, because it suggests to a reader that something about the return value or the casts depends on the target. Someone changing one branch could also forget the other, and then a difference would appear that nobody intended.

In `render` the branches do differ, but only in the class that owns `PlayerScreen`. Everything else is repeated, including `ComposeUtils.updateChangedFlags(changedFlags | 1)` at the far end of two very long lines. That expression is the most delicate part of the replay, since it is what marks the call as a forced recomposition, so it should exist once. I compute it into a local called `replayFlags` before choosing the target, and both calls receive that local. I also break the argument lists so the two calls can be compared without scrolling sideways.

I considered going further and hiding the target behind a functional interface, or splitting the class into one callback per screen. Neither suits the code. The two calls take nine arguments each, so an interface would add a third long parameter list just to remove a two-way branch. Splitting the class would touch its construction: the player screen registers this callback with `new PlayerContentLambda(...)`, passing 0 as the last argument, and that has to keep compiling and keep reaching the same screen. A plain `if`/`else` in `render` is the smallest form that states the choice once.

For the bare 0 I add a private constant, `PLAYER_SCREEN_KT`, whose comment says what it selects and what every other value selects. It stays private because callers pass an int today and need not learn a new name. I deliberately do not add a second constant for the other target: the present default branch accepts any nonzero value, not one particular number, and a named value there would imply a restriction that does not exist. The header comment currently spells out the same mapping, so I shorten it and let the constant hold that detail. The field comment has to change as well, because its remark about two switches stops being true.

Two inputs show that the result holds. With `kind` 0 and a stored `$changed` of 6, `invoke` now takes its case 0, `render` takes its own case 0, and `PlayerScreenKt.PlayerScreen` gets whatever `updateChangedFlags` returns for 7. Under the new lines `replayFlags` is that same result for 7, the comparison with the constant succeeds, and the same function is called. With `kind` 3 and `$changed` 8, both forms pass 9 through `updateChangedFlags` and call `AppHelpers.PlayerScreen`. In every case the caller gets `Unit.INSTANCE` back.

The int that `render` receives is not read, and its comment says so. It is tempting to drop the parameter and the unboxing in `invoke` along with it, but I leave both. `render` is public, so its signature may be relied on elsewhere. The unboxing also has an effect of its own: a null `flags` or one that is not a `Number` fails in `invoke` before any screen is called, and keeping the expression keeps that failure exactly where it is.

Moving the flag calculation ahead of the branch is safe for ordering. It reads only `$changed`, and the arguments that used to be evaluated before it are plain field reads. The one assumption is that `updateChangedFlags` returns an int, which is probably so given its use as the trailing flags argument, and the compiler will settle it. I name the local `replayFlags` so it is not confused with the `flags` object that `invoke` receives, which plays no part in the value sent to the screen.

A test worth having would pin the dispatch: 0 reaches `PlayerScreenKt`, and at least two different nonzero values reach `AppHelpers`, so nobody narrows the fallback later. It should also check that both targets receive the stored arguments in the same order, that the flags derive from `$changed` with bit 0 set whatever int is handed to `invoke`, and that `invoke` returns `Unit.INSTANCE`. Both targets are static functions, so such a test probably needs some way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Defines the restart callback for the player screen. Compose calls it with a composer when the
  * screen has to be recomposed. It holds every argument of the first call and passes them back
- * unchanged. The kind field chooses the target: 0 goes to PlayerScreenKt.PlayerScreen, and any
- * other value goes to AppHelpers.PlayerScreen.
+ * unchanged. The kind field chooses which of the two PlayerScreen functions gets them, and render
+ * is the only place that makes this choice.
  */
 package app.player2;
 
@@ -19,7 +19,13 @@
 public final class PlayerContentLambda extends Lambda implements Function2 {
 
     /**
-     * Chooses the target in render. The two switches in this class use only the test for 0.
+     * The kind that selects PlayerScreenKt.PlayerScreen. Every other value selects
+     * AppHelpers.PlayerScreen.
+     */
+    private static final int PLAYER_SCREEN_KT = 0;
+
+    /**
+     * Chooses the target in render, which only compares it with PLAYER_SCREEN_KT.
      */
     public final int kind;
 
@@ -54,27 +60,19 @@
      * The int passed in is not read. The flags come only from the stored changed value.
      */
     public final void render(Composer composer, int n) {
-        int kind = this.kind;
-        int changedFlags = this.$changed;
-        switch (kind) {
-            case 0:
-                PlayerScreenKt.PlayerScreen(this.viewModel, this.router, this.titleText, this.enabled, this.subtitleText, this.detailText, this.progress, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
-                break;
-            default:
-                AppHelpers.PlayerScreen(this.viewModel, this.router, this.titleText, this.enabled, this.subtitleText, this.detailText, this.progress, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
+        int replayFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+        if (this.kind == PLAYER_SCREEN_KT) {
+            PlayerScreenKt.PlayerScreen(this.viewModel, this.router, this.titleText, this.enabled,
+                    this.subtitleText, this.detailText, this.progress, composer, replayFlags);
+        } else {
+            AppHelpers.PlayerScreen(this.viewModel, this.router, this.titleText, this.enabled,
+                    this.subtitleText, this.detailText, this.progress, composer, replayFlags);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
